DIGGO_OS_LANGUAGE is misread when it holds a POSIX-style locale name. A French value with no territory, such as "fr.UTF-8", "fr@euro" or "fr:en", gives an English interface, although "fr_FR.UTF-8" gives a French one. The neutral locales "C", "C.UTF-8" and "POSIX" name no language, yet they override a French JVM and force English.

French should be recognised in all these spellings. A hint that names no language, including one that starts with a separator, should count as absent, so that the JVM language decides. Real languages such as German must still override the JVM and give English.

The weakness is in how a raw locale value is reduced to a language. frenchFrom lower-cases the value, turns underscores into dashes, cuts at the first dash and compares what remains with "fr". That covers "fr", "fr-CA" and "fr_FR", and it gets "fr_FR.UTF-8" right only because the territory happens to come before the codeset. A POSIX locale name may leave out the territory, and then there is no dash before the codeset or modifier, so nothing is cut where it should be.

Take osLanguage("fr.UTF-8", "en"). Today the hint is not blank, so it is chosen. frenchFrom turns it into "fr.utf-8", which contains a dash at index 6, so the cut leaves "fr.utf". That is not "fr" and the result is "en". If the language ends at the dot instead, the remaining text is "fr" and the result is "fr". "fr@euro" and the priority list "fr:en" fail in a similar way: neither holds a dash at all, so the whole string is compared.

The second fault is in the choice between the two sources. The two-argument osLanguage falls through to the JVM language only when the hint is null or blank. For osLanguage("C.UTF-8", "fr") the hint wins, frenchFrom sees "c.utf", and the answer is "en". But "C" and "POSIX" are neutral locales that say nothing about what the user reads. Treating them as no hint lets the JVM language decide, and the same call then gives "fr".

Both faults come from the same missing step, namely working out which language a value names, if any. I want that as one private helper, languageOf, which returns the lower-cased language or null. frenchFrom becomes a comparison against it, and osLanguage asks it whether the hint is usable. The alternative of adding another replace for the dot, the at sign and the colon inside frenchFrom would repair the first fault, but it returns only a boolean. It cannot tell "this is German" from "this says nothing", and osLanguage needs exactly that distinction. Simply trying the JVM whenever the hint is not French would be worse, since "de" on a French JVM would then turn French.

For the cut itself, a split on any of the five separators with a limit of 2 gives the text before the first one. When the value starts with a separator, that first piece is empty. The present dash > 0 test keeps "-fr" whole so that it is not French; with the split it is still not French, because an empty piece becomes null. One thing does change there: as a hint, "-fr" now yields to the JVM language instead of forcing English. I think that is right, since it names no language any more than "C" does. The null and isBlank guard stays in front, so blank input is judged by the same rule as before.

For a colon-separated list I read only the first entry. That is the user's first preference, so "en:fr" stays English and "fr:en" becomes French. Walking the list to find the first supported language would be a different policy, and "de:fr" keeps giving English as it does now.

Signatures and return values stay within what callers already handle. Messages passes its stored setting and the result of osLanguage() to resolve, so it gets the corrected answer without any change of its own. The Javadoc has to move with the behaviour, because it says the hint wins whenever it is not blank, and that stops being true. The comment inside osLanguage needs the same correction.

Tests should pin the two-argument osLanguage directly, as it needs no real environment. With an English JVM, "fr.UTF-8", "fr@euro", "fr:en" and "fr_FR.UTF-8" should all give "fr". With a French JVM, "C", "C.UTF-8", "POSIX" and "-fr" should give "fr", while "de", "de_DE.UTF-8" and "en:fr" should give "en". One case with "C" and a null JVM language should give "en", to show that having no usable source still ends in English. resolve(null, "fr.UTF-8") should give "fr" as well, since the OS language can be handed to it raw.

@@ -6,7 +6,8 @@
  * Decides the application's UI language: the stored setting when it is {@code "en"} or
  * {@code "fr"}, otherwise a fallback derived from the OS language (French when the OS is French,
  * English everywhere else). The OS language is read from the {@code DIGGO_OS_LANGUAGE}
- * environment variable, falling back to the JVM default locale.
+ * environment variable (BCP 47 or POSIX spelling), falling back to the JVM default locale when
+ * the variable names no language.
  */
 public final class UiLocaleResolver {
 
@@ -18,7 +19,8 @@
      * (null, blank, unknown) falls back on the OS language.
      *
      * @param setting    the stored UI locale, may be null
-     * @param osLanguage the OS language code (e.g. {@code "fr"}, {@code "fr_FR"}, {@code "en-US"}), may be null
+     * @param osLanguage the OS language code (e.g. {@code "fr"}, {@code "fr_FR"}, {@code "en-US"},
+     *                   {@code "fr.UTF-8"}), may be null
      * @return {@code "en"} or {@code "fr"}
      */
     public static String resolve(String setting, String osLanguage) {
@@ -40,32 +42,41 @@
     }
 
     /**
-     * The environment hint wins over the JVM language when not blank; French is the only
-     * non-English outcome.
+     * The environment hint wins over the JVM language when it names a language; the neutral
+     * {@code "C"} and {@code "POSIX"} locales do not. French is the only non-English outcome.
      *
      * @param envHint     {@code DIGGO_OS_LANGUAGE}, may be null/blank
      * @param jvmLanguage {@link Locale#getLanguage()}, may be null
      * @return {@code "fr"} or {@code "en"}
      */
     public static String osLanguage(String envHint, String jvmLanguage) {
-        // A blank environment hint counts as absent and falls through to the JVM language.
-        String raw = (envHint == null || envHint.isBlank()) ? jvmLanguage : envHint;
+        // A hint without a language (blank, "C", "POSIX") counts as absent and falls through to
+        // the JVM language; any real language, even an unsupported one, is kept.
+        String raw = languageOf(envHint) == null ? jvmLanguage : envHint;
         return frenchFrom(raw) ? "fr" : "en";
     }
 
     private static boolean frenchFrom(String raw) {
+        return "fr".equals(languageOf(raw));
+    }
+
+    /**
+     * Reads the language out of a BCP 47 or POSIX locale name, or out of the first entry of a
+     * colon-separated list of them.
+     *
+     * @param raw the locale name, may be null/blank
+     * @return the lower-cased language, or null when the value names none
+     */
+    private static String languageOf(String raw) {
         if (raw == null || raw.isBlank()) {
-            return false;
+            return null;
         }
 
-        // accepts "fr", "fr-CA", "fr_FR", "FR" ⇒ French; strips the territory subtag
-        String lang = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-        int dash = lang.indexOf('-');
-        // dash > 0 keeps a leading "-" intact, so "-fr" is not French.
-        if (dash > 0) {
-            lang = lang.substring(0, dash);
-        }
+        // "fr-CA", "fr_FR", "fr.UTF-8", "fr@euro", "fr:en" ⇒ "fr"; a leading separator, as in
+        // "-fr", leaves nothing before the cut and so names no language.
+        String lang = raw.trim().toLowerCase(Locale.ROOT).split("[-_.@:]", 2)[0];
+        boolean neutral = "c".equals(lang) || "posix".equals(lang);
 
-        return "fr".equals(lang);
+        return lang.isEmpty() || neutral ? null : lang;
     }
 }
